Widget injection copes badly with unusable input. A stored client timeout of zero or below is handed on as the request timeout, although no request can sensibly run with it. Such a value should give way to the usual default, while positive values are still honoured as stored.

When the placement state bag or its view data is missing, injection fails with a generic message that does not say which of the two is absent or for which execute id. Those failures should keep their exception type but state what is missing and quote the id, so that they can be diagnosed from the stack trace.

The module takes its inputs from places it does not control: an execute id given at construction, a repository of state bags, and a preference store. Two of the lookups can come back empty and one can come back with a number that makes no sense. At present the empty cases stop injection without a useful explanation, and the senseless number is not checked at all.

The timeout is the case where a wrong value gets through. `provideRequestTimeoutMillis` returns whatever `preferenceUtil.getLong` gives for `clientTimeoutMilliseconds`, with 9000L passed as the default value. That default presumably only helps when nothing is stored under the key. If the store holds 0, the provider returns 0, and if it holds -1, it returns -1. What the consumer does with such a number depends on its timer: it probably either gives up at once or rejects the argument. Neither is a sensible outcome for a bad preference.

I want the check in the provider, because this is where the raw preference becomes the value named `RequestTimeoutMillis`. Every consumer of that name then gets a positive number without having to repeat the test. The alternative is to reject bad values when they are stored, but that would not help with a value that is already saved on a device. Throwing would also be wrong here, since a reasonable default exists and a bad timeout is no reason to lose the placement.

With the new lines, a stored 0 or -1 gives 9000, a stored 5000 still gives 5000, and a stored 1 still gives 1, because the test is strictly greater than zero. I set no lower limit above zero and no upper limit. A very short or very long timeout may be deliberate, and nothing in this code suggests where such a limit should lie. The one assumption to check is that nobody stores 0 to mean "no timeout". The key says nothing of the kind, but whoever writes the preference should confirm it.

The default is now needed twice, once as the argument to `getLong` and once as the fallback. I therefore move 9000L into a private constant, so that the two cannot drift apart. The preference key keeps its exact text and is used only once, so it stays inline. Nothing is written back to the store: a bad value remains there and is simply not used. The provider also stays unscoped, so a corrected preference is picked up at the next injection.

The other two cases are the `requireNotNull` calls in `provideExecuteStateBag` and `provideWidgetData`. Both throw `IllegalArgumentException` with the standard library's text, "Required value was null." The two failures have different causes: either no bag is registered for the id, or a bag exists but holds no view data yet. With the same text for both, only the stack frame separates them, and the id is lost altogether. That id is what a maintainer needs first, because `OverlayActivity` passes it in when it builds the module, and a wrong id there leads straight to a missing bag.

Take an empty execute id with no bag registered under it. Today the failure reads "Required value was null." Under the new lines it says that no placement state bag is registered for execute id "", and the quotation marks make the emptiness obvious. For an id such as "abc" whose bag has no view data, the message says that the bag for "abc" holds none. I considered a separate check for a blank id, but it would add a second failure path for something the quoted id already reveals. It would also reject a blank id even if a bag were registered under one.

I keep `requireNotNull` and therefore the exception type, because code further out may already catch `IllegalArgumentException`. Returning a nullable bag or an empty placeholder is not attractive either: both providers declare non-null types, and a widget without its view data has nothing to show. The message is built in the lambda, so it costs nothing when the value is present. `provideWidgetData` can use the module's own `executeId`, so its signature does not change and Dagger sees the same bindings as before.

Tests should pin the timeout boundary with stored values of -1, 0 and 1, plus the case where nothing is stored. They should also build the module with an unknown id and check that `IllegalArgumentException` is thrown with that id in its message. A similar test with a bag whose `placementViewData` is null should check that the message speaks of view data and not of a missing bag. The comments need to follow as well: the one on the timeout should mention the fallback, and the file header should say that input is checked here.

@@ -3,6 +3,10 @@
  * id fixed at construction. The execute id selects a PlacementStateBag from
  * ApplicationStateRepository. The view data, callbacks, session id and footer are then read from
  * that bag in turn, and all but the timeout are cached per widget scope.
+ *
+ * Unusable input is dealt with here, before it reaches the widget. A missing bag or missing view
+ * data fails with a message that quotes the execute id, and a stored timeout that is not positive
+ * gives way to the default.
  */
 package com.raltetia.roktsdk.internal.dagger.widget
 
@@ -17,6 +21,11 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Request timeout used when no timeout is stored, or when the stored one is zero or negative.
+ */
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
 
 @Module
 internal class WidgetModule(
@@ -34,12 +43,16 @@
 
     /**
      * requireNotNull throws IllegalArgumentException if no bag is registered for this execute id,
-     * so the bag must exist before injection.
+     * so the bag must exist before injection. The message quotes the id, so that an empty or
+     * unexpected id shows up in the failure itself.
      */
     @WidgetScope
     @Provides
     fun provideExecuteStateBag(applicationStateRepository: ApplicationStateRepository): PlacementStateBag =
-        requireNotNull(applicationStateRepository.getPlacementStateBag(executeId))
+        requireNotNull(applicationStateRepository.getPlacementStateBag(executeId)) {
+            "No placement state bag is registered for execute id \"$executeId\". " +
+                "It must be registered before the widget is injected."
+        }
 
     /**
      * This likewise fails when the bag holds no view data yet.
@@ -47,7 +60,10 @@
     @WidgetScope
     @Provides
     fun provideWidgetData(placementStateBag: PlacementStateBag): PlacementViewData =
-        requireNotNull(placementStateBag.placementViewData)
+        requireNotNull(placementStateBag.placementViewData) {
+            "The placement state bag for execute id \"$executeId\" holds no view data. " +
+                "The view data must be set before the widget is injected."
+        }
 
     @WidgetScope
     @Provides
@@ -60,17 +76,27 @@
         placementStateBag.roktEventCallback
 
     /**
-     * Not widget-scoped, so it is looked up again on each injection, with 9000L passed as the
-     * default value.
+     * Not widget-scoped, so it is looked up again on each injection, with
+     * [DEFAULT_REQUEST_TIMEOUT_MILLIS] passed as the default value.
+     *
+     * A stored value of zero or below is no usable timeout, so the default replaces it as well.
+     * The stored value itself is left as it is.
      */
     @Provides
     @Named("RequestTimeoutMillis")
     fun provideRequestTimeoutMillis(
         preferenceUtil: PreferenceUtil
-    ): Long = preferenceUtil.getLong(
-        "clientTimeoutMilliseconds",
-        9000L
-    )
+    ): Long {
+        val storedTimeoutMillis = preferenceUtil.getLong(
+            "clientTimeoutMilliseconds",
+            DEFAULT_REQUEST_TIMEOUT_MILLIS
+        )
+        return if (storedTimeoutMillis > 0L) {
+            storedTimeoutMillis
+        } else {
+            DEFAULT_REQUEST_TIMEOUT_MILLIS
+        }
+    }
 
     @WidgetScope
     @Provides
